The action sheet can only list choices and a cancel row, so callers have no way to say what the choices are about, such as what is being published or saved. Callers should be able to put an optional, non-clickable heading above the choices. Without one, the sheet should look exactly as it does today.

Today builder() creates a white vertical root, adds mItemLayout for the choice rows, then adds the cancel row, and nothing else. The sheet has no heading. A caller offering "publish" and "save" cannot add any text that explains the choice. The only public setup calls are builder, setCancelable, addSheetItem and show.

I want a heading row that builder() creates once and that stays hidden by default, placed in the root above mItemLayout. A setTitle(String) call returns this so it chains like setCancelable. It sets the text and shows the row. A null or empty title hides it again. I create the view in builder() rather than in show(), because show() only rebuilds mItemLayout with removeAllViews(). A heading kept outside that layout is neither duplicated nor lost on a second show(). I build it with the existing row() helper so padding and centring match the other rows. I give it Color.GRAY and a slightly smaller text size so it reads as a label, and I attach no click listener, so tapping it neither reports a position nor dismisses the dialog.

Like setCancelable, setTitle needs the view that builder() creates, so the header comment about call order must also name setTitle. The field comment on mItemLayout says clearing it leaves the cancel row in place. That now applies to the heading too, so I say so. Numbering is unaffected: the heading is not in mSheetItems, so positions still start at 1.

With no setTitle call, as in the existing publish/save caller, the heading stays GONE. The sheet shows the two rows and cancel, and tapping the first still reports 1. With setTitle("Choose") and three items, the heading appears above the rows, and tapping the last row still reports 3. A test should check that the heading is hidden by default, visible after a non-empty title, hidden again after setTitle(null), and that item numbering is unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog in code. builder() creates the window with an empty
  * vertical list of choice rows above a fixed cancel row, addSheetItem queues choices, and show()
  * turns the queue into rows and opens the dialog. builder() must run before setCancelable() and
- * show(), because the dialog and the item list exist only after it. Choosing a row reports its
+ * setTitle() and show(), because the dialog, the title row and the item list exist only after it.
+ * An optional title row sits above the choices and stays hidden until given text. Choosing a row reports its
  * 1-based position to that item's listener and closes the dialog.
  */
 package com.pritera.futurebazaar.video.ui.view.dialog;
@@ -33,6 +34,11 @@
      */
     private LinearLayout mItemLayout;
     /**
+     * Non-clickable heading above mItemLayout, hidden until setTitle() gives it text; clearing
+     * mItemLayout leaves it in place as well.
+     */
+    private TextView mTitle;
+    /**
      * Queued choices in insertion order, which is also the order of the rows and of the numbers
      * given to listeners.
      */
@@ -46,6 +52,11 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The title row has no listener and stays hidden until setTitle() gives it text.
+        mTitle = row(null, Color.GRAY);
+        mTitle.setTextSize(13);
+        mTitle.setVisibility(View.GONE);
+        root.addView(mTitle);
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItemLayout);
@@ -66,6 +77,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String title) {
+        mTitle.setText(title);
+        // A null or empty title hides the row again.
+        mTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
